The letter index tells its owner which letter was tapped, but nothing in the index itself shows the choice. Someone who taps "M" and comes back to the index sees the same uniform row of letters and has to remember where they were. The index should visibly mark the letter chosen last and expose that state to accessibility services. The mark should stay on the same letter when the contacts are rebuilt, and go away if that letter is gone. The owning screen should also be able to read, set and clear the mark, without this counting as a tap.

Today a tap in the index goes one way only. The click handler checks that the holder still has a binding position and passes that position to onSelectLetterIndex, and that is all. The adapter keeps no memory of it: the only state beside the context and the listener is the list of letters, and bind does nothing with an item except set its text. So every item looks the same before and after a tap, because there is nothing from which a difference could be drawn.

The missing piece is therefore a bit of state in the adapter plus a way to draw it. The adapter is the right owner: it already knows which letter sits at which position, it sees the tap first, and only its holders can draw the mark. If the screen kept the choice instead, it would still need a way to push it down into the items.

The first decision is whether to remember a position or a letter. A position is cheaper to notify, but invalidData clears and refills the list, and the container that uses this adapter does call it again with its contacts. Take the letters "A", "B", "C" with "B" chosen, which is position 1. If the last contact under "A" goes away, the list becomes "B", "C", and position 1 now means "C". A remembered index would silently move the mark to a letter nobody chose. A remembered letter finds "B" again at position 0, so I store the letter.

Storing the letter raises the question of what happens when it disappears. If "B" itself goes and the list is "A", "C", keeping "B" would leave a choice that no item can show, and it would pop back if the letter ever returned. I prefer the simple rule that the selected letter is either null or present in the index. invalidData enforces that after refilling, and setSelectedLetter enforces it by treating an unknown letter like null.

invalidData still does not notify the RecyclerView, and I keep it that way. Its comment states this as the contract, and the container probably refreshes the view itself after a rebuild; that is worth checking. Whatever refresh follows the rebuild rebinds the items, and bind then reads the current selection, so a dropped or shifted mark needs no separate signal there.

For drawing I choose an underline through the paint flags. Bold type would be the other obvious choice, but it makes the glyph wider, which can nudge neighbours if the item wraps its content, and it shows nothing if the layout already uses a bold face. A second colour would need a new theme entry, and the colour of these letters probably comes from the theme already, so I leave it alone. An underline works with any typeface and any colour, and it reads like the indicator under a tab.

An underline alone says nothing to someone using a screen reader. Setting the view's selected state alongside it lets accessibility services announce the letter as selected. A side effect is that any background or colour with a selected variant in the item layout would start to use it, which would be in keeping with the feature.

Holders are recycled, so the mark has to be set in both directions. A view that showed "B" with an underline may next show "Q", and if bind only ever switched the flag on, underlines would pile up as the row scrolls. showSelected therefore sets or clears the flag and the selected state on every bind, and it masks only the underline bit so that other paint flags on the view survive.

When the choice moves, only the items it leaves and reaches need redrawing. With "A", "B", "C" and nothing chosen, a tap on "B" today calls the listener with 1 and leaves the row as it is. With the new behaviour the same tap stores "B", notifies position 1 and then calls the listener with 1. A following tap on "C" notifies positions 1 and 2, and the listener gets 2. Calling notifyDataSetChanged would also work, but it throws away more than needed and makes binding positions unavailable until the next layout.

I send those notifications with a payload. Without one, the default item animator cross-fades the changed item to a second holder, which would make a tapped letter flicker. A non-null payload lets the RecyclerView reuse the holder that is on screen. I do not override the binding method that takes payloads, because its default falls through to the ordinary bind, and setting one short text again costs nothing worth saving.

The helper that notifies walks the whole list rather than stopping at the first match. Headers should normally be unique, but invalidData does not remove duplicates, and since the mark is drawn by comparing letters, two equal headers would both be underlined. Notifying every match keeps the screen in step with what bind would draw. The index is short, so the walk is of no concern, and a null letter simply matches nothing.

Order inside the click handler matters. I read the binding position once and use that value throughout, so the listener gets the same index that was marked. The mark moves before the listener runs, because the container reacts to the call by looking up the letter for the index, and a listener that reads the selection or rebuilds the list should already find the new choice. Tapping the letter already marked changes nothing in the index, but the listener is still called, as now. If a stale holder reports a position past the end of a shortened list, getLetterForPosition gives null and the mark is cleared, while the listener still receives the position.

The setter is public because taps are not the only way the place in the list changes. The container calls its own onSelectLetterIndex directly in one spot, which never passes through a holder, and a person can probably scroll the contacts by hand as well. Setting the letter must not call the listener, or a screen that syncs the index from its own scrolling would trigger a jump. Like any call that notifies the RecyclerView, it belongs on the main thread. Existing callers need no change; what they get without touching anything is the mark on tapped letters.

Tests should pin down the state rules first: choosing "B" from "A", "B", "C", rebuilding to "B", "C" and still reading "B", then rebuilding to "C" and reading null. An unknown letter clears the mark, and setting a letter never reaches the listener. With an adapter observer registered, moving from "B" to "C" should report exactly positions 1 and 2, and setting "C" again should report nothing. A view test should bind one holder to a marked letter and then to an unmarked one, and check that both the underline and the selected state are gone.

@@ -3,11 +3,13 @@
  * letters, shows one per item and reports taps by index. invalidData builds the letters list, both
  * from the constructor and on later rebuilds. The holder's click listener passes its bound
  * position to OnSelectLetterListener, and getLetterForPosition maps such an index back to its
- * letter.
+ * letter. The letter tapped last, or the one given to setSelectedLetter, is underlined; it is
+ * remembered by letter and not by index, so it survives every rebuild that still contains it.
  */
 package net.fennora.sytaren.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.phone.R;
@@ -32,6 +35,15 @@
      * invalidData runs again.
      */
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Payload for items of which only the mark changed. With a payload the RecyclerView reuses the
+     * holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The marked letter, always one of letters, or null when nothing is marked.
+     */
+    private String selectedLetter;
 
     public SelectPhoneLetterAdapter(Context context, List<LetterCustomContact> data, OnSelectLetterListener listener) {
         this.context = context;
@@ -50,9 +62,43 @@
     }
 
     /**
+     * Returns the marked letter, or null when nothing is marked.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Moves the mark to the given letter and redraws only the items it leaves and reaches. Null, or
+     * a letter that the index does not contain, clears the mark. The listener is not called.
+     */
+    public void setSelectedLetter(String letter) {
+        String next = letters.contains(letter) ? letter : null;
+        if (Objects.equals(selectedLetter, next)) {
+            return;
+        }
+        String previous = selectedLetter;
+        selectedLetter = next;
+        notifyLetterChanged(previous);
+        notifyLetterChanged(next);
+    }
+
+    /**
+     * Notifies every item that shows the given letter; null matches none.
+     */
+    private void notifyLetterChanged(String letter) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).equals(letter)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * For example, entries [letter "A", a contact, letter "B", an entry with neither] give ["A",
      * "B"], because entries holding a contact and those with a null letter are skipped. It clears
-     * and refills letters but does not notify the RecyclerView itself.
+     * and refills letters but does not notify the RecyclerView itself. The marked letter stays
+     * marked if it is still present, otherwise the mark is dropped.
      */
     public void invalidData(List<LetterCustomContact> data) {
         letters.clear();
@@ -65,6 +111,9 @@
                 continue;
             }
             letters.add(tmp.getLetter());
+        }
+        if (!letters.contains(selectedLetter)) {
+            selectedLetter = null;
         }
         L.d("SelectPhoneLetterAdapter", "LetterAdapter list = " + letters.size());
     }
@@ -100,21 +149,40 @@
                         return;
                     }
                     // The listener gets the letter's position and fires only when the holder is
-                    // still bound to a position.
-                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onSelectLetterIndex(getBindingAdapterPosition());
+                    // still bound to a position. The mark moves first, so that the listener
+                    // already finds the new selection.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedLetter(getLetterForPosition(position));
+                        listener.onSelectLetterIndex(position);
                     }
                 }
             });
         }
 
         /**
-         * outerAdapter gives this static method access to the enclosing adapter's letters for the
-         * holder it is given.
+         * outerAdapter gives this static method access to the enclosing adapter's letters and
+         * marked letter for the holder it is given.
          */
         static void bind(SelectLetterViewHolder holder, int position) {
             String letter = holder.outerAdapter().letters.get(position);
             holder.letterView.setText(letter);
+            holder.showSelected(letter.equals(holder.outerAdapter().selectedLetter));
+        }
+
+        /**
+         * Sets or clears the mark, since a recycled holder may still carry the one of its previous
+         * letter. The selected state is what accessibility services read.
+         */
+        private void showSelected(boolean selected) {
+            int flags = letterView.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            letterView.setPaintFlags(flags);
+            letterView.setSelected(selected);
         }
 
         private SelectPhoneLetterAdapter outerAdapter() {
